PriceSection repeats the same currency-formatted row for the agreed price, the price range and the fixed price, so a change to how amounts are shown has to be made three times. Have that formatting defined once, with the screen showing exactly what it does today.

PriceSection draws up to two price rows, and each of its three ValuesSection calls has the same form: a label resource, then stringResource(R.string.sign_of_currency, ...) wrapped around an amount. Only the label and the amount differ. The rule that an amount on this screen goes through sign_of_currency is therefore written out three times. If someone changes the formatting in one branch and misses another, the agreed price and the fixed price start to look different.

I want a small private composable, PriceValue, that takes the label resource and the amount as a String and makes the single ValuesSection call with the currency format. I considered putting the TitleSection call in it as well, since every branch has one. However, the range and fixed-price branches use different resources for heading and label, so the helper would take two adjacent Int parameters that are easy to swap without the compiler noticing. Leaving TitleSection in each branch keeps the heading visible next to the condition that shows it.

The amount parameter is a String because fullPrice already is one, while price and fixPrice are converted with toString at the call, as they are now. The existing comments about that conversion and about sign_of_currency therefore stay true. The null handling does not move either: the check on price and the two let calls still decide what is drawn, and PriceValue only ever receives a non-null amount. PriceSection keeps its signature, so its callers need no change.

With price 500, the present code draws the order_details_price heading and a row whose value is sign_of_currency formatted with "500"; the new code passes "500" to PriceValue and produces the same row. With price null, fullPrice "100-200" and fixPrice 150, both versions draw the range row with "100-200" and then the fixed-price row with "150". A Compose UI test should pin down those two cases, plus the one where all three values are null and nothing is drawn.

@@ -255,28 +255,25 @@
 fun PriceSection(price: Int?, fixPrice: Int?, fullPrice: String?) {
     if (price != null) {
         TitleSection(R.string.order_details_price)
-        ValuesSection(
-            R.string.order_details_price,
-            stringResource(R.string.sign_of_currency, price.toString())
-        )
+        PriceValue(R.string.order_details_price, price.toString())
     } else {
         // For example, with price null, fullPrice "100-200" and fixPrice 150, both the range
         // section and the fixed-price section are drawn, each through sign_of_currency.
         fullPrice?.let {
             TitleSection(R.string.price_range_per_order)
-            ValuesSection(
-                R.string.price_range,
-                stringResource(R.string.sign_of_currency, fullPrice)
-            )
+            PriceValue(R.string.price_range, fullPrice)
         }
         // fixPrice is converted with toString before formatting, as price is, while fullPrice is
         // already a String and is passed through as it is.
         fixPrice?.let {
             TitleSection(R.string.fix_price_per_order)
-            ValuesSection(
-                R.string.fix_price_orders,
-                stringResource(R.string.sign_of_currency, fixPrice.toString())
-            )
-        }
-    }
-}
+            PriceValue(R.string.fix_price_orders, fixPrice.toString())
+        }
+    }
+}
+
+/** A single price row; every amount in PriceSection gets its currency sign here. */
+@Composable
+private fun PriceValue(titleRes: Int, amount: String) {
+    ValuesSection(titleRes, stringResource(R.string.sign_of_currency, amount))
+}
